The sort methods on ValueSorter do all their work and then throw the sorted values away, so a caller gets nothing back and a test cannot confirm that anything was sorted. The direction is also fixed: smallest first is the only choice. Let callers receive the sorted values from each of the three sorts, and let them choose largest first when they create the sorter. Smallest first must stay the default, with the same helper calls as today. Under the other direction, the bubble sorts' helper calls may follow the new comparison results.

All three sort methods in ValueSorter have the same gap. bubbleSortUuidValues, bubbleSortUuidValuesAlt and quickSortClassNameBytes each build a set of values, sort it and end without returning it. The comment in quickSortClassNameBytes says so directly: the sorted list is dropped when the method returns. The file header repeats that nothing is returned. A caller pays for a complete sort and is left with only the helper calls.

This also makes the sorts hard to check. The UUID input is random and is created inside the method, so a caller can neither predict the result nor look at it. If somebody reversed a comparison by mistake, no value coming out of the class would reveal it. Returning the values fixes that, because a sorted result can be checked without knowing the input: every neighbouring pair has to be in order.

The second limit is the direction. Both bubble sorts swap when values[idx] > values[idx + 1], and partition moves an element left when list[j] < pivot. These are two spellings of one rule, smallest first, written into three places. A caller who wants the largest value first has no way to ask for it. Once the values are returned, that choice becomes visible and worth offering, so I treat the two needs as one feature.

I put the direction in the constructor, as a nested enum Order with ASCENDING and DESCENDING, and default it to ASCENDING. The alternative is a parameter on each sort method, but then quickSortRange and partition would have to carry it through every recursive call. As a property of the sorter, partition can read it directly and the private signatures stay as they are. Because the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so creating a ValueSorter with empty parentheses keeps working from Kotlin and from Java.

I considered sorting smallest first and reversing the array at the end for the other direction. That would leave the comparisons alone, but it would run a complete ascending sort and then a second step, and the descending option would never reach the algorithms themselves. A Boolean flag tested at each comparison is another possibility, but it would repeat the same condition in three places. One method on the enum keeps the rule in one spot.

That method is isBefore(first, second), and it is strict in both directions: ASCENDING gives first < second and DESCENDING gives first > second. Strictness matters. With a non-strict rule, the bubble sorts would swap equal neighbours, which changes nothing in the values but sends the code into the other branch with different helper calls. With the strict rule, an equal pair gives false under either order and stays where it is.

The bubble sorts need care with argument order. The question at each pair is whether the right value belongs ahead of the left one, so the call is order.isBefore(values[idx + 1], values[idx]). Under ASCENDING that is values[idx + 1] < values[idx], which is the same condition as today's values[idx] > values[idx + 1]. In partition the element goes first and the pivot second, so ASCENDING gives list[j] < pivot, exactly as now.

Take a UUID that starts with the characters 3 and f, whose byte values are 51 and 102. On the first comparison today, 51 > 102 is false, so the pair stays and the else branch runs. With ASCENDING, isBefore(102, 51) asks whether 102 < 51, which is also false, so the outcome is the same. With DESCENDING the same call asks whether 102 > 51, which is true, so the two values swap and 102 moves to the front.

The partition comment already uses [5, 2, 4], which is a good second example. The pivot is 4. Today only 2 is less than it, so 2 moves to index 0, the pivot lands at index 1 and the list becomes [2, 4, 5]. ASCENDING gives the same list and the same returned index. With DESCENDING, 5 is the element that belongs before the pivot, so it stays at index 0, the final swap puts 4 at index 1, and the list becomes [5, 4, 2], again returning 1. I want the comment to show both cases.

The choice of direction has one side effect that a caller could notice. The bubble sorts make different helper calls depending on whether a pair was swapped, so a descending sorter follows a different sequence of StateTask and ReleaseTask calls for the same input. Keeping the ascending sequence would mean evaluating the old comparison as well as the new one, which would separate the calls from the step they accompany. I accept the difference and state it in the header. With the default order every condition is equivalent, so the sequence stays as it is.

For the return type I use IntArray in all three methods. The bubble sorts already hold their values in the array that uuidValues or uuidValuesAlt creates, and they sort it in place, so they can return that array directly. quickSortClassNameBytes works on a MutableList<Int>, so it converts with toIntArray at the end, after its closing helper calls. Returning a list from that one method would avoid a copy, but callers would then have to handle two shapes for the same kind of result. Each call builds its own data, so a caller may modify what it receives.

Changing a return type from Unit to IntArray is safe for a call written as a plain statement, which is probably how these methods are used. It is not safe for a Kotlin function that declares Unit and uses one of these calls as its expression body, because the types would no longer match. Whether any code does that still has to be checked when the whole program is built. I prefer this small risk to storing the last result in the sorter, which would make the class stateful only to avoid returning a value.

Several comments become false and have to be corrected along with the code. The header must stop saying that nothing is returned, the remark about the dropped list has to go, and the note that only a strictly greater left value swaps must be phrased in terms of the chosen order. The partition comment likewise can no longer speak only of values less than the pivot. The public sort methods also deserve a short description of what they return.

Tests should pin down the order and the content. For a default sorter, each result should have no neighbour smaller than the one before it, and for Order.DESCENDING no neighbour larger. A UUID string has 36 characters, four of them hyphens, and the hyphen's value 45 is lower than that of any digit or letter in it, so an ascending bubble result starts with four 45s and a descending one ends with them. For quickSortClassNameBytes the input is fixed, so the descending result should equal the ascending one reversed. Finally, isBefore should return false for two equal values under both orders.

@@ -3,8 +3,12 @@
  * StateTask and ReleaseTask in a fixed pattern at each step. The two bubble-sort methods share one
  * loop shape but differ in the order of the helper calls in each branch. quickSortClassNameBytes
  * reaches the private Lomuto quicksort through quickSortRange, partition and swap, and then makes
- * a final round of calls. Each helper is newly constructed where it is used, and nothing is kept
- * between calls or returned.
+ * a final round of calls. Each helper is newly constructed where it is used.
+ *
+ * Each sort method returns its sorted values as an IntArray. The Order given to the constructor
+ * decides the direction, which is ascending unless the caller asks otherwise. The bubble sorts
+ * choose their helper calls from the result of each comparison, so the order also affects which
+ * calls they make. A sorter keeps nothing between calls apart from that order.
  */
 package com.mellania.QKSMS.feature.themepicker
 
@@ -12,17 +16,43 @@
 import com.mellania.QKSMS.injection.rajah.StateTask
 import java.util.UUID
 
-class ValueSorter {
-
-    fun bubbleSortUuidValues() {
+class ValueSorter(private val order: Order = Order.ASCENDING) {
+
+    /**
+     * The direction in which the sort methods arrange their values.
+     */
+    enum class Order {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun isBefore(first: Int, second: Int): Boolean = first < second
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun isBefore(first: Int, second: Int): Boolean = first > second
+        };
+
+        /**
+         * Tells whether first belongs strictly ahead of second. Equal values give false in both
+         * orders.
+         */
+        abstract fun isBefore(first: Int, second: Int): Boolean
+    }
+
+    /**
+     * Bubble-sorts the characters of a new random UUID.
+     *
+     * @return the sorted character values, arranged in this sorter's order
+     */
+    fun bubbleSortUuidValues(): IntArray {
         // values holds 36 entries, one per UUID character, so each loop runs 35 times and the body
         // runs 1225 times per call.
         val values = uuidValues()
         for (pass in 0 until values.size - 1) {
             for (idx in 0 until values.size - 1) {
-                // Only a strictly greater left value swaps, so equal neighbours keep their order
-                // and go to the else branch.
-                if (values[idx] > values[idx + 1]) {
+                // Swaps only if the right value belongs strictly ahead of the left one, so equal
+                // neighbours stay in place and go to the else branch in either order.
+                if (order.isBefore(values[idx + 1], values[idx])) {
                     val tmp = values[idx]
                     values[idx] = values[idx + 1]
                     values[idx + 1] = tmp
@@ -51,17 +81,20 @@
                 }
             }
         }
+        return values
     }
 
     /**
      * The sort steps match bubbleSortUuidValues, but the input is a separate random UUID, and each
      * branch calls the helpers in a different order.
-     */
-    fun bubbleSortUuidValuesAlt() {
+     *
+     * @return the sorted character values, arranged in this sorter's order
+     */
+    fun bubbleSortUuidValuesAlt(): IntArray {
         val values = uuidValuesAlt()
         for (pass in 0 until values.size - 1) {
             for (idx in 0 until values.size - 1) {
-                if (values[idx] > values[idx + 1]) {
+                if (order.isBefore(values[idx + 1], values[idx])) {
                     val tmp = values[idx]
                     values[idx] = values[idx + 1]
                     values[idx + 1] = tmp
@@ -94,6 +127,7 @@
                 }
             }
         }
+        return values
     }
 
     /**
@@ -109,7 +143,12 @@
         state.load()
     }
 
-    fun quickSortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of this class's canonical name.
+     *
+     * @return the sorted byte values, arranged in this sorter's order
+     */
+    fun quickSortClassNameBytes(): IntArray {
         // Uses the UTF-8 bytes of the canonical name, or of the literal if canonicalName returns
         // null.
         val bytes = ValueSorter::class.java.canonicalName
@@ -117,12 +156,14 @@
             ?.toList()
             ?: "BUNGLE_EXPORT_BERLITZ".toByteArray().toList()
         val values = bytes.map { it.toInt() }.toMutableList()
-        // Sorts values in place; the sorted list is then dropped when the method returns.
+        // Sorts values in place; the result is copied to an array at the end, so that all the sort
+        // methods return the same type.
         quickSortRange(values)
         StateTask().verify()
         val release = ReleaseTask()
         release.release()
         release.release()
+        return values.toIntArray()
     }
 
     private fun quickSortRange(
@@ -142,13 +183,15 @@
     }
 
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // The pivot is the last element; values strictly less than it collect from low up, and the
-        // return value is the pivot's final index. For [5, 2, 4], only 2 moves left, so i = 1, and
-        // swapping gives [2, 4, 5] and returns 1.
+        // The pivot is the last element; values that belong strictly ahead of it collect from low
+        // up, and the return value is the pivot's final index. Take [5, 2, 4] with pivot 4:
+        // ascending, only 2 moves left, so i = 1, and swapping gives [2, 4, 5] and returns 1;
+        // descending, only 5 belongs ahead and is already at index 0, so i = 1, and swapping gives
+        // [5, 4, 2] and returns 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.isBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
